The end of a transfer is handled by several timers that do not know about each other. A finished transfer leaves the transfer details screen after one second, while the success and rating dialogs only open after three, over whatever is there by then. Repeated updates repeat the toasts and exits, and a pending exit can close a screen the user has since opened.

Each ending should be handled once. A failure still leaves after a second. A success shows its toast, then stays until the user confirms the success dialog or goes back, and going back must not cancel or remove the completed transfer. Nothing pending may act after the screen is gone.

The end of a transfer reaches this fragment by two routes. The `viewModel.state` observer reacts to `Task.State.Error` and `Task.State.Finished`, and a `TextWatcher` on `speedText` reacts when the text equals `R.string.completed`. Each route creates its own `Handler` on the main looper and posts its own delayed work. None of those handlers is kept, so nothing can cancel a posted action, and neither route knows that the other has started.

For a success the two delays contradict each other. The `Finished` branch leaves after 1000 ms, and the text route opens the completion dialog after 3000 ms. The binding probably writes the completed text from the same state object, so both normally start together. The screen is then gone two seconds before the dialog that is meant to conclude it.

Take a receiving transfer that emits `Finished` at time 0, with the text changing in the same emission. Today the toast and the interstitial request happen at 0, `popBackStack` runs at 1000 ms, and at 3000 ms the dialog opens on the captured activity above the previous screen. Its action then finds `isAdded` false and does nothing. With the new code the toast and the interstitial request still happen at 0 and nothing leaves at 1000 ms. The dialog opens at 3000 ms over the details screen, and its action pops that screen.

In send mode the same input is worse. `actvity.finish()` runs at 1000 ms, and the 3000 ms callback still calls `showCompleteDataDialog` with that finished activity. Showing a dialog on a window that no longer exists can throw. With a single sequence the activity is still alive when the dialog opens, and `showCompletionDialog` also checks `isFinishing` before it shows anything.

The second fault is a pending exit that outlives its view. Suppose an `Error` arrives at 0 and the user opens the file list at 300 ms. The details fragment loses its view but stays on the back stack, so `isAdded` is false at 1000 ms and `popBackStack` is skipped for a receiving transfer. In send mode the whole activity closes under the user. Checking `isAdded` is therefore not enough, because the work belongs to the view and not to the fragment instance.

I therefore keep one `uiHandler` for the fragment and clear it in `onDestroyView`. In the example above, the callback due at 1000 ms no longer exists once the file list is open. When the user comes back, the new view observes `state` again, `LiveData` delivers its last value, and the failure is reported afresh with a toast and a one-second exit. For this reason `outcome` and `leaving` are reset together with the handler: they describe one view, not the whole life of the fragment.

Repetition is the third fault. If `Finished` is emitted at 0 and again at 400 ms, the present code shows two toasts and schedules exits at 1000 and 1400 ms. The text watcher likewise restarts its sequence each time the text becomes the completed string. `reportOutcome` records the first result in `outcome` and ignores later ones, so the same two emissions give one toast, one interstitial request and one dialog.

The obvious smaller fix is to raise the 1000 ms delay above 3000 ms, or to delete the exit from the `Finished` branch. The first would close the screen beneath a dialog the user may still be reading, and neither would cure the repeats or the stray exits. Dropping the text watcher is also tempting, but I cannot assume that every completed text comes with a `Finished` state. I keep both triggers and let them meet in one function. As a consequence, a completion noticed only through the text now shows the toast too, and one noticed only through the state now gets the interstitial and the dialogs.

The choice between finishing the activity and popping the back stack is written out in the back callback, both state branches and the dialog action. I move it into `leaveScreen`, which also drops pending work and records in `leaving` that the exit has begun. `popBackStack` returns a Boolean, and I store that value, so a pop that achieves nothing does not block a later attempt. If the view is already gone, `leaveScreen` does nothing, so a late press on a dialog cannot move another screen.

Pressing back needs a decision, because a completed transfer now stays on screen longer. The callback currently cancels the operation and calls `viewModel.remove()` whenever `client` and `transferDetail` have values, whereas the automatic exit after `Finished` does neither. If I left that alone, a user pressing back during the three-second wait would remove a transfer that had just succeeded. So once `outcome` is `COMPLETED`, back only leaves. While a transfer is running, or after a failure, it cancels and removes as it does now, including the early return when `client` or `transferDetail` has no value.

Removing a transfer can also produce a second navigation. The back path calls `remove()` and then pops, and the `transferDetail` observer navigates up when the detail becomes null. If that null arrives while the old view is still animating out, the extra `navigateUp` takes one more screen off the stack. Guarding it with `leaving` closes that gap. The same flag in `reportOutcome` means that a cancellation which surfaces as an `Error` during the exit no longer shows "Something went wrong".

First result wins is a deliberate rule, and it has one assumption to check. `executePendingBindings` runs before the state is inspected, so the text watcher can report first within a single emission. If the layout ever wrote the completed text for a failed task, the success would win. That is probably not the case, and I keep the existing order because the error listener is also installed before the state is read. The observer no longer needs its activity check, since an observer tied to `viewLifecycleOwner` is only called while the view is started.

Some things stay as they are. The rating dialog still opens right after the completion dialog, because I do not know whether its callback runs on every kind of dismissal, and chaining the exit to it could strand the user. If the completion dialog can be dismissed without its action, the user remains on the details screen and leaves with back. `ACTION_TRANSFER_DETAIL`, which the backend uses to build an intent for the home activity, keeps its name and value, and the two delays keep their 1000 and 3000 ms.

A test should drive the state with a controllable main looper. Two `Finished` emissions must give one dialog at 3000 ms and no navigation before its action runs. An `Error` must pop exactly once at 1000 ms, and not at all if the view is destroyed at 300 ms. Back during the completion wait must leave without calling `cancelTransferOperation` or `remove`, and the dialog must then never open. Send mode needs the same cases, with the activity finishing in place of the pop.

@@ -4,6 +4,8 @@
  * data-binding content view models, while TransferManageViewModel carries out the user's
  * operations. Whenever the screen leaves, the ShowHideButton value decides the route: if it equals
  * "sendButton" the host activity finishes, otherwise the fragment pops the nav back stack.
+ * The end of a transfer is handled once per view: a failure leaves after a short delay, while a
+ * completion keeps the screen until the user confirms the completion dialog or goes back.
  * Interstitial and small native ads load alongside; a failed native ad load is retried, up to
  * three attempts in all.
  */
@@ -73,6 +75,20 @@
      */
     private var transferStateViewModel: TransferStateContViewModel? = null
 
+    /**
+     * Runs the delayed steps that follow the end of a transfer. Cleared when the screen leaves and
+     * when the view is destroyed, so no step acts on another screen.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * How the transfer ended, or null while the current view has seen no end yet.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True once the current view has started to leave, which blocks a second navigation.
+     */
+    private var leaving = false
+
     @Inject
     lateinit var factor: TransferDetailViewModel.Factory
     /**
@@ -91,23 +107,23 @@
     @Inject
     lateinit var prefs: SharedPreferencesManager
     /**
-     * Enabled from the start, so it consumes every back press. If client or transferDetail has no
-     * value yet, the press does nothing. Otherwise the transfer is cancelled and removed before
-     * the screen leaves.
+     * Enabled from the start, so it consumes every back press. A completed transfer is kept and
+     * the screen just leaves. Otherwise the press does nothing while client or transferDetail has
+     * no value yet, and after that the transfer is cancelled and removed before the screen leaves.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (outcome == Outcome.COMPLETED) {
+                leaveScreen()
+                return
+            }
             val client = viewModel.client.value ?: return
             val transferDetail = viewModel.transferDetail.value ?: return
 
             manageViewModel.cancelTransferOperation(requireActivity())
             viewModel.remove()
 
-            if (ShowHideButton.equals("sendButton")) {
-                requireActivity().finish()
-            } else if (isAdded) {
-                findNavController().popBackStack()
-            }
+            leaveScreen()
         }
     }
 
@@ -163,8 +179,7 @@
         frameLayout = view.findViewById(R.id.frameLayout)
         loadNativeBanner()
 
-        // Routes the on-screen back button through the same cancel, remove and leave sequence as
-        // the system back.
+        // Routes the on-screen back button through the same handling as the system back.
         binding.backButton.setOnClickListener {
             backCallback.handleOnBackPressed()
         }
@@ -222,7 +237,11 @@
         // immediately instead of on the next frame.
         viewModel.transferDetail.observe(viewLifecycleOwner) {
             if (it == null) {
-                findNavController().navigateUp()
+                // The back path removes the transfer while it leaves, so the null may arrive when
+                // the navigation has already happened.
+                if (!leaving) {
+                    leaving = findNavController().navigateUp()
+                }
             } else {
                 binding.transferViewModel = TransferDetailConViewModel(it).apply {
                     setOnRemove(viewModel::remove)
@@ -238,54 +257,23 @@
             }
         }
 
-        // The observer acts only while an activity is attached. The error listener is replaced on
-        // each emission and sets the emitted object's own state to Error with a new Exception.
+        // The error listener is replaced on each emission and sets the emitted object's own state
+        // to Error with a new Exception.
         viewModel.state.observe(viewLifecycleOwner) {
-            this@TransferDetailsFragment.activity?.let { actvity ->
-                binding.stateViewModel = it
-                transferStateViewModel = it
-                binding.executePendingBindings()
-
-                it.setErrorStateListener {
-                    it.state = Task.State.Error(Exception())
-                }
-
-                // Error and Finished both show a toast and leave 1000 ms later, without the cancel
-                // and remove that the back path performs. Only the Error branch also checks for a
-                // non-null context.
-                if (it.state is Task.State.Error) {
-                    if (context != null) {
-                        Toast.makeText(
-                            actvity,
-                            "Something went wrong",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            if (ShowHideButton.equals("sendButton")) {
-                                actvity.finish()
-                            } else if (isAdded) {
-                                findNavController().popBackStack()
-                            }
-                        }, 1000)
-                    }
-                } else if (it.state is Task.State.Finished) {
-                    Toast.makeText(
-                        actvity,
-                        getString(R.string.transfer_completed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (ShowHideButton.equals("sendButton")) {
-                            actvity.finish()
-                        } else if (isAdded) {
-                            findNavController().popBackStack()
-                        }
-                    }, 1000)
-                }
-            }
-
+            binding.stateViewModel = it
+            transferStateViewModel = it
+            binding.executePendingBindings()
+
+            it.setErrorStateListener {
+                it.state = Task.State.Error(Exception())
+            }
+
+            // Repeated emissions are harmless, because only the first outcome counts.
+            when (it.state) {
+                is Task.State.Error -> reportOutcome(Outcome.FAILED)
+                is Task.State.Finished -> reportOutcome(Outcome.COMPLETED)
+                else -> Unit
+            }
         }
 
         viewModel.rejectionState.observe(viewLifecycleOwner) {
@@ -294,34 +282,14 @@
             binding.rejectButton.isEnabled = it == null
         }
 
-        // Fires on every text change, so the completion sequence runs again each time the text
-        // becomes equal to the completed string.
+        // Fires on every text change. The completed string reports the same outcome as the
+        // Finished state, and whichever comes first starts the completion sequence.
         binding.speedText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == getString(R.string.completed)) {
-
-                    val activity = requireActivity()
-
-                    activity.runOnUiThread {
-                        showInterAds { } // ✅ Runs on Main thread safely
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            // Shown 3000 ms after the interstitial request. Its action leaves the
-                            // screen the same way as the back path.
-                            CompleteDataPopUpPopupUtils.showCompleteDataDialog(activity, "Data Transfer Successfully") {
-                                if (ShowHideButton.equals("sendButton")) {
-                                    activity.finish()
-                                } else if (isAdded) {
-                                    findNavController().popBackStack()
-                                }
-                            }
-                            // Called right after the completion dialog is shown, so both dialogs
-                            // can be up at once.
-                            showRatus(activity)
-                        }, 3000)
-                    }
+                    reportOutcome(Outcome.COMPLETED)
                 }
             }
         })
@@ -337,6 +305,63 @@
             }.show()
         }
 
+    }
+
+    /**
+     * Handles the end of the transfer. Only the first outcome reported for a view counts; later
+     * reports, and reports that arrive while the screen is leaving, are ignored.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (view == null || leaving || outcome != null) return
+        outcome = result
+
+        val activity = requireActivity()
+        when (result) {
+            Outcome.FAILED -> {
+                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show()
+                uiHandler.postDelayed({ leaveScreen() }, LEAVE_DELAY_MS)
+            }
+            Outcome.COMPLETED -> {
+                Toast.makeText(
+                    activity,
+                    getString(R.string.transfer_completed),
+                    Toast.LENGTH_LONG
+                ).show()
+                showInterAds { }
+                uiHandler.postDelayed({ showCompletionDialog() }, COMPLETION_DIALOG_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the completed transfer; the dialog's action leaves the screen. The
+     * rating dialog follows at once, so both dialogs can be up together.
+     */
+    private fun showCompletionDialog() {
+        val activity = activity ?: return
+        if (leaving || activity.isFinishing) return
+
+        CompleteDataPopUpPopupUtils.showCompleteDataDialog(activity, "Data Transfer Successfully") {
+            leaveScreen()
+        }
+        showRatus(activity)
+    }
+
+    /**
+     * The single way out of the screen. Drops pending steps and does nothing when the screen is
+     * already leaving or its view is gone.
+     */
+    private fun leaveScreen() {
+        val activity = activity ?: return
+        if (leaving || view == null) return
+
+        uiHandler.removeCallbacksAndMessages(null)
+        leaving = if (ShowHideButton.equals("sendButton")) {
+            activity.finish()
+            true
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -348,6 +373,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops pending steps and forgets the outcome. A new view receives the latest state again and
+     * handles it from the start.
+     */
+    override fun onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null)
+        outcome = null
+        leaving = false
+        super.onDestroyView()
     }
 
     /**
@@ -433,7 +469,11 @@
         }
     }
 
+    private enum class Outcome { COMPLETED, FAILED }
+
     companion object {
+        private const val LEAVE_DELAY_MS = 1000L
+        private const val COMPLETION_DIALOG_DELAY_MS = 3000L
         const val ACTION_TRANSFER_DETAIL = "com.zalnovex.smartshare.data.transfer.action.TRANSFER_DETAIL"
     }
 }
